The detail loader factory can only produce a fully wired loader through providers. A caller that already holds the executors, controller, resources, crash logger, crypto and session objects and the API has two choices today. It can wrap every value in a provider, or it can take the bare loader and repeat the ten injector calls in the right order by hand. That is easy to get wrong, especially since the factory's field names do not match their types. The factory should offer a way to build a fully injected loader directly from ten plain values. Loaders from get must stay exactly as they are now.

Right now get does everything inline. It calls newLoader, then reads executor, backgroundExecutor, androidController, resources and settings and passes each result to the matching BaseInjector method. Next it reads session, userStore, clock and timeSource into the four AccountFieldsInjector methods. Last it gives detailApi to BuildingProductDetailInjector.injectApi. The only other way to get a loader is newLoader, whose comment says it returns a bare loader with no fields set. A caller that skips get must inject every field itself.

That is the gap. For a test, or a caller that builds its collaborators by hand, the only complete path runs through ten Provider objects. The alternative is to copy the ten injector calls out of get. Copying is fragile here for a reason specific to this factory: the provider fields are misnamed. settings carries the CrashLogger, session the SecretKeyProvider, userStore the SecretKeyStore, clock the ResponseDecryptor and timeSource the SessionManager. Anyone mirroring get line by line has to decode that mapping.

I will add a static newInstance that takes the ten values with parameter names matching their types. It builds the loader through newLoader and runs the same ten injector calls in the same order get uses today. get then becomes a thin wrapper. It reads the ten providers in declaration order and passes the results positionally to newInstance. The injection sequence then lives in one place, so get and newInstance cannot drift apart.

The factory suggests two other options. One is an injectAll-style helper that takes an existing loader plus ten values. Callers would still need newLoader first, and the helper would invite injecting into a loader that is already in use. The other is to leave get alone and put a second copy of the injector calls in the new method. That duplicates exactly the sequence whose order and type pairing matter. A single static builder that get delegates to follows the usual shape of Dagger-style factories, and it keeps create and newLoader working unchanged.

There is one ordering detail to check. Today newLoader runs before any provider is read. After the change all ten provider.get calls are evaluated as arguments first, and the loader is constructed inside newInstance. The providers are still read left to right in the same order as before: executor first, detailApi last. The injector calls also keep their order. The only observable difference comes if a provider throws. Today a half-injected loader is constructed and discarded; afterwards no loader is constructed at all. get never returns that loader in either case, so a caller sees the same exception and nothing else.

Take providers that return values e1 through e10 in declaration order. Under the present lines, get yields a loader whose main thread executor is e1, background executor e2, android controller e3, resources e4, crash logger e5, secret key provider e6, secret key store e7, response decryptor e8, session manager e9 and api e10. Under the new lines get produces exactly the same loader. Calling newInstance(e1, …, e10) with no providers at all also yields a loader with those same ten fields. Calling newLoader alone still yields a bare loader, as before.

Several comments need mending. The file header says each get call constructs the loader through newLoader and then pulls values from the providers. That will describe newInstance instead, and the header should mention that callers holding the values can use it directly. The field comment says get pairs the misnamed fields by type. Pairing now happens in newInstance, while get only reads them in declaration order. The newLoader comment sends a caller who skips get off to inject every field itself; it should point to newInstance as the complete alternative. The note about the package-private api field moves with the injectApi call into newInstance. The remark that providers are read on each call and the factory keeps no instances stays on get, where it is still true.

Edge cases are few. newInstance does not check its arguments; it passes them straight to the injectors, as get already does with whatever the providers return. A null from a provider reaches an injector through get today, so passing null through newInstance behaves the same. Both Executor parameters share a type, so the names mainThreadExecutor and backgroundExecutor and their position matter. I keep the order that get and the constructor already use, executor first and backgroundExecutor second.

No other file has to change. The constructor, create and newLoader keep their signatures. newInstance uses only types the file already imports, plus BuildingProductDetailApi from the same package, so no new import is needed. The injector classes are called exactly as get calls them now.

A test should build newInstance with ten distinct values and assert each field, especially the two executors and the four account fields, since those are the easiest to swap. A second test should drive get with providers that return distinct values and check it produces the same field assignments. It should also check that each provider is read exactly once per get call, and that two get calls produce two distinct loaders.

@@ -1,9 +1,11 @@
 /*
  * Dagger-style factory that builds a fresh detail loader and fills its fields from ten providers.
- * Each get call constructs the loader through newLoader, pulls one value from every provider, and
- * hands each value to the injector method matching its type: five base REST fields, then four
- * account and crypto fields, then the API. The loader's constructor is package-private, so
- * construction has to go through a class in the same package, such as this one.
+ * Each get call pulls one value from every provider and passes them to newInstance, which
+ * constructs the loader through newLoader and hands each value to the injector method matching
+ * its type: five base REST fields, then four account and crypto fields, then the API. Callers
+ * that already hold the ten values can call newInstance directly without any providers. The
+ * loader's constructor is package-private, so construction has to go through a class in the same
+ * package, such as this one.
  */
 package app.buildingdetail;
 
@@ -35,9 +37,10 @@
   private final Provider<Resources> resources;
 
   /**
-   * Field names do not match the types they carry, and get pairs them by type: settings supplies
-   * the CrashLogger, session the SecretKeyProvider, userStore the SecretKeyStore, clock the
-   * ResponseDecryptor and timeSource the SessionManager.
+   * Field names do not match the types they carry; get reads them in declaration order and
+   * newInstance pairs the values by type: settings supplies the CrashLogger, session the
+   * SecretKeyProvider, userStore the SecretKeyStore, clock the ResponseDecryptor and timeSource
+   * the SessionManager.
    */
   private final Provider<CrashLogger> settings;
 
@@ -76,22 +79,19 @@
 
   @Override
   public BuildingProductDetailLoader get() {
-    // Providers are read on each call, so every loader gets whatever they return at that moment;
-    // the factory itself keeps no instances.
-    BuildingProductDetailLoader instance = newLoader();
-    BaseInjector.injectMainThreadExecutor(instance, executor.get());
-    BaseInjector.injectBackgroundExecutor(instance, backgroundExecutor.get());
-    BaseInjector.injectAndroidController(instance, androidController.get());
-    BaseInjector.injectResources(instance, resources.get());
-    BaseInjector.injectCrashLogger(instance, settings.get());
-    AccountFieldsInjector.injectSecretKeyProvider(instance, session.get());
-    AccountFieldsInjector.injectSecretKeyStore(instance, userStore.get());
-    AccountFieldsInjector.injectResponseDecryptor(instance, clock.get());
-    AccountFieldsInjector.injectSessionManager(instance, timeSource.get());
-    // The loader's api field is package-private, so it is set through the injector in this same
-    // package.
-    BuildingProductDetailInjector.injectApi(instance, detailApi.get());
-    return instance;
+    // Providers are read on each call, in declaration order, so every loader gets whatever they
+    // return at that moment; the factory itself keeps no instances.
+    return newInstance(
+        executor.get(),
+        backgroundExecutor.get(),
+        androidController.get(),
+        resources.get(),
+        settings.get(),
+        session.get(),
+        userStore.get(),
+        clock.get(),
+        timeSource.get(),
+        detailApi.get());
   }
 
   /**
@@ -113,8 +113,40 @@
   }
 
   /**
-   * Returns a bare loader with no fields set, so a caller that skips get must inject every field
-   * itself before running the loader.
+   * Builds a loader and injects the ten given values in the same order get uses: the five base
+   * REST fields, then the four account and crypto fields, then the API. Use this when the values
+   * are already at hand and no providers are wanted.
+   */
+  public static BuildingProductDetailLoader newInstance(
+      Executor mainThreadExecutor,
+      Executor backgroundExecutor,
+      AndroidController androidController,
+      Resources resources,
+      CrashLogger crashLogger,
+      SecretKeyProvider secretKeyProvider,
+      SecretKeyStore secretKeyStore,
+      ResponseDecryptor responseDecryptor,
+      SessionManager sessionManager,
+      BuildingProductDetailApi detailApi) {
+    BuildingProductDetailLoader instance = newLoader();
+    BaseInjector.injectMainThreadExecutor(instance, mainThreadExecutor);
+    BaseInjector.injectBackgroundExecutor(instance, backgroundExecutor);
+    BaseInjector.injectAndroidController(instance, androidController);
+    BaseInjector.injectResources(instance, resources);
+    BaseInjector.injectCrashLogger(instance, crashLogger);
+    AccountFieldsInjector.injectSecretKeyProvider(instance, secretKeyProvider);
+    AccountFieldsInjector.injectSecretKeyStore(instance, secretKeyStore);
+    AccountFieldsInjector.injectResponseDecryptor(instance, responseDecryptor);
+    AccountFieldsInjector.injectSessionManager(instance, sessionManager);
+    // The loader's api field is package-private, so it is set through the injector in this same
+    // package.
+    BuildingProductDetailInjector.injectApi(instance, detailApi);
+    return instance;
+  }
+
+  /**
+   * Returns a bare loader with no fields set, so a caller that skips both get and newInstance
+   * must inject every field itself before running the loader.
    */
   public static BuildingProductDetailLoader newLoader() {
     return new BuildingProductDetailLoader();
